The action-commands settings screen decides only once, when it is first created, whether its two colour pickers are locked because system decorations are applied. If that setting changes while this screen is kept in the background, for instance after moving to another settings screen and coming back, the pickers keep the old state. They stay disabled with the "disabled while system decorations" note after decorations are switched off, or they stay editable after decorations are switched on. The pickers should follow the current setting whenever the screen is shown, and they should get back their normal summary when they are unlocked.

Today `onCreate` does two jobs. It finds the background and text colour pickers in the action-commands category and registers the fragment as their colour transformer. Then it reads `SettingsManager.getInstance(getContext()).isNotificationDecorateFromSystem()` once and locks or unlocks both pickers. When decorations are active, each picker is disabled and its summary is replaced with `note_disabled_while_apply_system_decorations_active`. When they are not, the picker is enabled and the summary is left alone.

The weakness is that this is a one-time snapshot. A fragment's `onCreate` runs once per instance. When the screen returns from the back stack, or the activity comes back to the foreground, the instance is reused and `onCreate` does not run again. The decoration toggle is probably on a different settings screen, so a user can change it and come back to this same instance. The pickers then show a state that no longer matches the setting.

There is a second flaw behind the first. Once the summary has been overwritten with the note, nothing keeps the original text. Re-running the same logic later would fix `setEnabled`, but it would leave the note in place, because the "not active" branch never touches the summary. So re-evaluating the state is not enough. The original summary has to be remembered and put back when the lock is lifted.

I want to move the lock logic out of `onCreate` into a method that `onResume` calls. `onResume` runs after `onCreate` on first display and again every time the screen comes back into view, so it covers both the first pass and every return. I considered registering a shared-preferences change listener instead. That would need the storage key of the decorations setting, and this code never uses that key; it only calls the `isNotificationDecorateFromSystem()` accessor. Re-reading through the same accessor on resume keeps to what the code already relies on, and the screen cannot change underneath the user while it is in front anyway.

To restore summaries, the two pickers become fields, and the summary each one has right after inflation is captured in `onCreate`, before anything can overwrite it. A small helper takes a preference, its original summary and the current flag. It sets `setEnabled(!systemDecorationsActive)` and then sets either the note or the saved summary. Doing this once per picker through the helper replaces the two copied blocks that exist today.

The old code looked each key up a second time with `findPreference` on the whole screen and guarded with a null check. That check could never matter. The same keys were already found through the category, and `setListener` was called on the results, so a missing preference would already have failed at that call. Reusing the stored category results therefore drops nothing real. Both places resolve the same `SettingsManager.Tag` names, so they refer to the same preferences.

There are some edge cases. If a picker has no summary in the XML, `getSummary()` returns null, and restoring means `setSummary(null)`, which is exactly the original state. If the colour picker preference uses a summary provider, `setSummary` would object. That risk already exists today in the active branch, which calls `setSummary` with the note, so the new code adds no new failure mode there. `getContext()` is non-null in `onResume`, so the `SettingsManager.getInstance` call is safe at that point as well. `transformColor` and `getPreferencesResource` are unrelated to the lock, and no caller-facing signature changes.

Two example walks show the difference. Say decorations are on when the screen is first created. Both versions show disabled pickers carrying the note. Now the user switches decorations off elsewhere and comes back to the same instance. Under the present code nothing re-runs, so the pickers stay disabled and keep the note. Under the new code `onResume` reads false, enables both pickers, and restores their XML summaries. The reverse case works the same way. If decorations are off at creation and then switched on, the present code leaves the pickers editable, while the new code disables them and shows the note on return.

A test should create the fragment with decorations active, then flip the setting to inactive and drive it through pause and resume. It should assert that both pickers are enabled and that their summaries equal the values from the XML, not the note. The opposite transition should also be pinned, so that returning with decorations active yields disabled pickers whose summary is the note string. The first display should also be checked for both values of the flag, to show that moving the logic from `onCreate` to `onResume` still applies it on the very first showing.

@@ -21,36 +21,51 @@
 public class PreferencesActionCommandsFragment extends PreferencesSettingsFragment 
         implements AdvancedColorPickerPreference.ColorTransformer {
 
+    private AdvancedColorPickerPreference actionCommandsBackgroundColor;
+    private AdvancedColorPickerPreference actionCommandsTextColor;
+    // Summaries from the XML, kept so they can be put back once system decorations are turned off
+    private CharSequence backgroundColorSummary;
+    private CharSequence textColorSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceCategory category = findPreference("category_action_commands");
         // Keys are the names of SettingsManager.Tag constants, so the preference keys in the XML
         // must match those names exactly.
-        AdvancedColorPickerPreference actionCommandsBackgroundColor = category.findPreference(SettingsManager.Tag.
+        actionCommandsBackgroundColor = category.findPreference(SettingsManager.Tag.
                 actionCommandsBackgroundColor.name());
         actionCommandsBackgroundColor.setListener(this);
-        AdvancedColorPickerPreference actionCommandsTextColor = category.findPreference(SettingsManager.Tag.actionCommandsTextColor.name());
+        backgroundColorSummary = actionCommandsBackgroundColor.getSummary();
+        actionCommandsTextColor = category.findPreference(SettingsManager.Tag.actionCommandsTextColor.name());
         actionCommandsTextColor.setListener(this);
+        textColorSummary = actionCommandsTextColor.getSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system-decorations setting can change while this screen is not in front, so the
+        // pickers are brought in line with it every time the screen is shown again.
+        applySystemDecorationsState();
+    }
+
+    private void applySystemDecorationsState() {
         // Colour settings are locked while system decorations are applied
         boolean systemDecorationsActive = SettingsManager.getInstance(getContext()).isNotificationDecorateFromSystem();
-        // This looks the same key up again from the whole screen rather than the category, and a
-        // missing preference is skipped by the null check.
-        Preference backgroundPref = findPreference(SettingsManager.Tag.actionCommandsBackgroundColor.name());
-        if (backgroundPref != null) {
-            // With decorations active the picker is disabled and its summary replaced by a note;
-            // otherwise the summary is left unchanged.
-            backgroundPref.setEnabled(!systemDecorationsActive);
-            if (systemDecorationsActive) {
-                backgroundPref.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
-            }
-        }
-        Preference textPref = findPreference(SettingsManager.Tag.actionCommandsTextColor.name());
-        if (textPref != null) {
-            textPref.setEnabled(!systemDecorationsActive);
-            if (systemDecorationsActive) {
-                textPref.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
-            }
+        applySystemDecorationsState(actionCommandsBackgroundColor, backgroundColorSummary, systemDecorationsActive);
+        applySystemDecorationsState(actionCommandsTextColor, textColorSummary, systemDecorationsActive);
+    }
+
+    private void applySystemDecorationsState(Preference preference, CharSequence originalSummary,
+                                             boolean systemDecorationsActive) {
+        // With decorations active the picker is disabled and its summary replaced by a note;
+        // otherwise it is enabled again and gets back the summary it had from the XML.
+        preference.setEnabled(!systemDecorationsActive);
+        if (systemDecorationsActive) {
+            preference.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
+        } else {
+            preference.setSummary(originalSummary);
         }
     }
 
